The main screen loses its place whenever Android recreates it, for example on rotation or after a theme change. Whatever page the user had opened is thrown away and the flavor's dashboard is rebuilt with an empty back stack. Open alert dialogs can come back with buttons that no longer respond. The drawer also never shows which page is on screen.

The screen should keep the open page and its back stack across recreation. The push and exit dialogs should come back with buttons that work. The drawer should highlight the entry for the page being shown and stay in step when back presses pop pages. Logout, the map monitor and the rest area entry should never be highlighted.

Every time the activity is built, initViewsAndListeners calls setInitialPage. setInitialPage calls replaceFragment with addToBackStack false, and that pops the whole back stack inclusively. When the activity is recreated, the fragment manager has already restored the container's fragment and the back stack entries, so this call actively throws them away.

Here is a concrete case. The user opens Alerts (item 2) and then Sites (item 4), so the stack count is 2, and then rotates. Today both entries are popped, a fresh dashboard replaces the container, and the next back press asks to exit. After the fix, the restored SiteListFragment stays in the container with a stack count of 2. The drawer highlights item 4, and one back press pops to AlertsFragment and moves the highlight to item 2.

The cheapest reliable signal for "this is a recreation" is the Bundle handed to onCreate. initViewsAndListeners takes no arguments and is probably called from inside BaseActivity's onCreate. So I keep the state in a field before calling super.onCreate and consult it later. I only skip setInitialPage when that state is non-null and findFragmentById on R.id.container actually returns a page. If recreation somehow left the container empty, we still build the root page instead of showing a blank screen. Dialog fragments have no container id, so they can't be mistaken for the page.

The dialogs are the second half of the problem. showPushReceivedMessage and confirmExit both show a CommonAppAlertDialogFragment tagged with getClassTag(), and all of their behaviour lives in lambdas set through setPositiveButtonListener and setNegativeListener. A dialog fragment restored by the fragment manager is probably a fresh instance without those listeners, so its buttons would do nothing. Since the dialog is non-cancelable, the user would be stuck. The push case is worse: initViewsAndListeners also shows the stored push again, so a second copy would stack on top of the dead one.

I considered keeping the restored dialogs and re-attaching listeners by looking them up by tag. Both dialogs share one tag, though, and the listeners capture the dialog instance itself, so it is simpler and safer to remove any restored CommonAppAlertDialogFragment with that tag. Then I show each dialog again from the state that decides it. The push already has a durable source, the session's last received push, which is only cleared when the alerts page is opened, so the existing start-up check covers it. The exit confirmation has no such source. I track whether it is open in a boolean: confirmExit sets it, the "no" button clears it, and "yes" finishes the activity anyway. The flag is saved in onSaveInstanceState. On restore the exit dialog is shown before the push check, so if both were open the push ends up on top. The install-update AlertDialog needs the event's file and is outside this scope.

The removal uses commitNow because it happens during onCreate, before state has been saved, and the following show calls should see a clean manager. I wrap it in the file's usual print-and-continue handling, the same as replaceFragment.

For the drawer highlight I need a mapping from the page on screen to a drawer id. The switch in onNavigationItemSelected already pairs ids with fragments, but only through bare literals. Writing the same literals a second time in a reverse mapping invites drift. I introduce named constants for the ids and use them in both the switch and the mapping. Their values stay exactly 1 through 12 as today, because the presenter hands these ids out and nothing about that protocol changes.

The mapping compares exact classes instead of using instanceof. Some of these fragments may well extend each other, for example the flavored dashboards or the two vehicle monitors, and instanceof would silently attribute a subclass to its parent's entry. All five dashboard classes that setInitialPage can produce map to id 1. Anything not in the drawer, such as pages other fragments push for themselves, maps to "none", which clears the highlight instead of leaving a stale one. A page opened from inside a fragment, such as StaticStaticDashBoardFragment pushing UtilizationSummeryInputFragment, will correctly highlight item 3.

Keeping the highlight in sync needs two triggers. replaceFragment knows the target page immediately, so after a successful commit it records and applies that page's id. Back presses only pop entries, so a back stack listener re-derives the id from the container's current fragment. The ordering works out. For a pushed page the listener fires after the transaction has run and agrees with the id already set. For a root page, the pop fires the listener while the old root is still in the container, and that maps to 1 just like the new root. On a fresh start I must not derive the id from the container, because the root transaction is committed asynchronously and the container is still empty. That is why initViewsAndListeners only refreshes from the container in the restored branch.

The menu items may also not exist yet when replaceFragment first runs, since the presenter fills them through populateDrawerMenu. So the selected id lives in a field, and populateDrawerMenu reapplies it once the items are added. For items to show a check state the group must be checkable. I make it checkable but not exclusive. As I understand the menu code, an exclusive group ignores setChecked(false), which would make clearing the highlight for non-drawer pages impossible. With a non-exclusive group I just set each item's checked state to whether its id matches.

NavigationView probably marks a checkable item checked by itself when the listener returns true. Today onNavigationItemSelected always returns true, and that didn't matter while no item was checkable. Now it would highlight Logout, the map monitor or the rest area entry even though the page behind the drawer didn't change. So the method returns true only for the items that show a page here. It returns false for ids 6, 7 and 11 and for unmatched ids, and the drawer still closes in every case. That return value is the one behaviour change a direct caller could notice, and the method's comment has to say so. navigateToMapMonitor is defined elsewhere. If it ever goes through replaceFragment, the highlight still follows the page, because replaceFragment sets it.

Comments that become false need mending. These include the class header, the note that a push is shown "once at start-up", the setInitialPage description, and the claim that true always marks the item selected. The populateDrawerMenu, replaceFragment and confirmExit comments also need the new behaviour. Callers are unaffected otherwise. replaceFragment keeps its signature and results, and the calls from fragments and tests, such as replaceFragment(new LandfillInputFragment(), true) and onBackPressed, behave as before apart from the highlight.

A test should create the activity, replace in Alerts and then Sites, and recreate it. It should then check that the container holds SiteListFragment, that the stack count is 2 and that item 4 is checked. After one onBackPressed it should find item 2 checked. A second test should trigger confirmExit by backing out at count 0, recreate, and check that exactly one tagged dialog exists and that its "no" button dismisses it. A third should store a push, recreate, and check that only one push dialog is shown. Selecting logout should leave the previous entry checked.

@@ -6,7 +6,9 @@
  * in onDestroy. Between those calls it reacts to update-install and push-notification messages
  * with dialogs. The last push is kept in the user session until the alerts page is opened. Back
  * presses close the drawer first, then pop the fragment back stack, and only on an empty stack ask
- * to confirm exit.
+ * to confirm exit. A recreated activity keeps the page and back stack the fragment manager restored,
+ * and shows the push and exit dialogs again with working buttons. The drawer highlights the entry
+ * of the page on screen.
  */
 package dt.android.fleetman.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -102,9 +105,46 @@
     @BindView(R.id.toolBar)
     Toolbar mToolBar;
 
+    /**
+     * Drawer item ids as the presenter hands them out in NavigationMenuItem.Id; they are not
+     * resource ids.
+     */
+    private static final int MENU_ID_NONE = -1;
+    private static final int MENU_ID_DASHBOARD = 1;
+    private static final int MENU_ID_ALERTS = 2;
+    private static final int MENU_ID_UTILIZATION = 3;
+    private static final int MENU_ID_SITES = 4;
+    private static final int MENU_ID_LANDFILL = 5;
+    private static final int MENU_ID_LOGOUT = 6;
+    private static final int MENU_ID_MAP_MONITOR = 7;
+    private static final int MENU_ID_VEHICLE_MONITOR = 8;
+    private static final int MENU_ID_COMPANY_RISK = 9;
+    private static final int MENU_ID_DRIVER_RISK = 10;
+    private static final int MENU_ID_REST_AREA = 11;
+    private static final int MENU_ID_DYNAMIC_VEHICLE_MONITOR = 12;
+
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+
+    /**
+     * The state handed to onCreate; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * The drawer entry of the page on screen, or MENU_ID_NONE for pages outside the drawer.
+     */
+    private int mSelectedMenuId = MENU_ID_NONE;
+
+    /**
+     * Whether the exit confirmation is open, saved so a recreated activity shows it again.
+     */
+    private boolean mExitDialogShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is already known when the views are set up.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -115,7 +155,8 @@
      * addToBackStack false, replaceFragment pops the whole back stack first. Example: flavor TARF
      * with isDTProduct() true skips the TARF branch and ends in the final else, giving
      * DynamicDashBoardFragment, while DTP always gets StaticStaticDashBoardFragment. Etisalat and
-     * any unlisted flavor both get DynamicDashBoardFragment.
+     * any unlisted flavor both get DynamicDashBoardFragment. It runs on a fresh start and from the
+     * drawer's dashboard item; a recreated activity keeps its restored page instead.
      */
     private void setInitialPage() {
         if (getUserSession().getCurrentFlavor() == ProductFlavor.Etisalat) {
@@ -212,9 +253,17 @@
         // ids onNavigationItemSelected switches on.
         getPresenter().populateDrawerMenu();
 
-        setInitialPage();
+        // A recreated activity already has its page and back stack restored by the fragment
+        // manager, so the flavor's root page is only built on a fresh start.
+        if (hasRestoredPage()) {
+            refreshDrawerSelection();
+        } else {
+            setInitialPage();
+        }
         initDrawer();
         navigationView.setNavigationItemSelectedListener(this);
+        // Keeps the drawer's highlighted entry on the visible page when back presses pop entries.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshDrawerSelection);
 
         // Toolbar back acts like the system back key; the home button opens or closes the drawer.
         mToolBar.setOnMenuClickListener(new Toolbar.OnMenuClickListener() {
@@ -230,8 +279,16 @@
         });
 
 
-        // A push stored in the session before this screen was set up is shown once at start-up; it
-        // stays stored until the alerts page is opened.
+        // Dialogs restored by the fragment manager come back without their button listeners, so
+        // they are dropped and shown again from the state that decides them.
+        if (mRestoredState != null) {
+            removeRestoredDialogs();
+            if (mRestoredState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false))
+                confirmExit();
+        }
+
+        // A push stored in the session before this screen was set up is shown at start-up and again
+        // after a recreation; it stays stored until the alerts page is opened.
         if (getUserSession().getLastReceivedPushNotification() != null)
             showPushReceivedMessage(getUserSession().getLastReceivedPushNotification());
     }
@@ -401,54 +458,62 @@
 
     /**
      * The ids are the NavigationMenuItem.Id values added in populateDrawerMenu, not resource ids.
-     * Id 1 rebuilds the flavor's root page and clears the back stack, and id 11 starts
-     * RestAreaActivity over this one. An unmatched id does nothing, but the drawer still closes
-     * and true still marks the item selected.
+     * The dashboard item rebuilds the flavor's root page and clears the back stack, and the rest
+     * area item starts RestAreaActivity over this one. The drawer always closes. Only items that
+     * show a page here return true, so the drawer highlights them; logout, the map monitor, the
+     * rest area and unmatched ids return false and leave the highlight on the current page.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
+        boolean showsPage = true;
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ID_DASHBOARD:
                 setInitialPage();
                 break;
-            case 2:
+            case MENU_ID_ALERTS:
                 replaceFragment(new AlertsFragment(), true);
                 break;
-            case 3:
+            case MENU_ID_UTILIZATION:
                 replaceFragment(new UtilizationSummeryInputFragment(), true);
                 break;
-            case 4:
+            case MENU_ID_SITES:
                 replaceFragment(new SiteListFragment(), true);
                 break;
-            case 5:
+            case MENU_ID_LANDFILL:
                 replaceFragment(new LandfillInputFragment(), true);
                 break;
-            case 7:
+            case MENU_ID_MAP_MONITOR:
                 navigateToMapMonitor();
-                break;
-            case 6:
+                showsPage = false;
+                break;
+            case MENU_ID_LOGOUT:
                 logout();
-                break;
-            case 8:
+                showsPage = false;
+                break;
+            case MENU_ID_VEHICLE_MONITOR:
                 replaceFragment(new VehicleMonitorFragment(), true);
                 break;
-            case 9:
+            case MENU_ID_COMPANY_RISK:
                 replaceFragment(new CompanyRiskRatingInputFragment(), true);
                 break;
-            case 10:
+            case MENU_ID_DRIVER_RISK:
                 replaceFragment(new DriverRiskRatingInputFragment(), true);
                 break;
-            case 11:
+            case MENU_ID_REST_AREA:
                 startActivity(new Intent(this, RestAreaActivity.class));
-                break;
-            case 12:
+                showsPage = false;
+                break;
+            case MENU_ID_DYNAMIC_VEHICLE_MONITOR:
                 replaceFragment(new DynamicVehicleMonitorFragment(), true);
                 break;
+            default:
+                showsPage = false;
+                break;
         }
 
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return showsPage;
     }
 
 
@@ -471,6 +536,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and back stack are saved by the fragment manager; only the exit confirmation
+        // needs its own flag.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, mExitDialogShown);
     }
 
     @Override
@@ -494,7 +567,9 @@
 
 
     /**
-     * Every item goes in group 0 with order 0, so items keep the list's order. The custom font is
+     * Every item goes in group 0 with order 0, so items keep the list's order. The group is made
+     * checkable but not exclusive, so the page tracking alone decides the highlighted entry, and
+     * the current page's entry is highlighted as soon as the items exist. The custom font is
      * applied once, after all items exist.
      */
     @Override
@@ -502,6 +577,8 @@
         for (NavigationMenuItem item : menuItems) {
             navigationView.getMenu().add(0, item.Id, 0, item.menuText).setIcon(item.icon);
         }
+        navigationView.getMenu().setGroupCheckable(0, true, false);
+        applyDrawerSelection();
 
         Utils.setCustomFontForMenuItem(navigationView, this);
 
@@ -513,7 +590,8 @@
      * instance that is already added is skipped. A root page (addToBackStack false) first pops
      * every entry. Example: after Alerts and then Sites the stack count is 2; choosing item 1 pops
      * both, so the next back press asks to exit. Exceptions from popping or committing are printed
-     * and dropped, which leaves the current page shown.
+     * and dropped, which leaves the current page shown. After a successful commit the drawer
+     * highlights the page's entry, or no entry for a page that is not in the drawer.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         String fqn = fragment.getClass().getName();
@@ -530,6 +608,9 @@
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             trans.replace(R.id.container, fragment, fqn).commit();
+            // The new page's entry is highlighted right away; the back stack listener agrees once
+            // the transaction has run.
+            updateDrawerSelection(getMenuIdForFragment(fragment));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -537,7 +618,7 @@
 
     /**
      * Non-cancelable, so only the buttons close it: yes finishes the activity, no dismisses the
-     * dialog.
+     * dialog. Whether it is open is saved, so a recreated activity shows it again.
      */
     private void confirmExit() {
         CommonAppAlertDialogFragment commonAppAlertDialogFragment = CommonAppAlertDialogFragment.getInstance(getString(R.string.message_app_exit_confirmation));
@@ -547,8 +628,109 @@
         commonAppAlertDialogFragment.setPositiveButtonTitle(getString(R.string.btn_yes));
         commonAppAlertDialogFragment.setPositiveButtonListener(view -> MainActivity.this.finish());
         commonAppAlertDialogFragment.setNegativeButtonTitle(getString(R.string.btn_no));
-        commonAppAlertDialogFragment.setNegativeListener(view -> commonAppAlertDialogFragment.dismiss());
+        commonAppAlertDialogFragment.setNegativeListener(view -> {
+            mExitDialogShown = false;
+            commonAppAlertDialogFragment.dismiss();
+        });
         commonAppAlertDialogFragment.show(getSupportFragmentManager(), getClassTag());
+        mExitDialogShown = true;
+    }
+
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * True only when the activity is being recreated and the fragment manager has put a page back
+     * into the container; an empty container still gets the flavor's root page.
+     */
+    private boolean hasRestoredPage() {
+        return mRestoredState != null && getCurrentPage() != null;
+    }
+
+    /**
+     * Maps a page to the drawer entry that opens it. Classes are compared exactly so a subclass is
+     * never credited to its parent's entry; every root page setInitialPage can build maps to the
+     * dashboard entry, and any other page maps to MENU_ID_NONE.
+     */
+    private int getMenuIdForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return MENU_ID_NONE;
+        }
+        Class<?> page = fragment.getClass();
+        if (page == DynamicDashBoardFragment.class
+                || page == VSSDynamicDashBoardFragment.class
+                || page == AboodhabiDynamicDashBoardFragment.class
+                || page == RASIDDynamicDashBoardFragment.class
+                || page == StaticStaticDashBoardFragment.class) {
+            return MENU_ID_DASHBOARD;
+        } else if (page == AlertsFragment.class) {
+            return MENU_ID_ALERTS;
+        } else if (page == UtilizationSummeryInputFragment.class) {
+            return MENU_ID_UTILIZATION;
+        } else if (page == SiteListFragment.class) {
+            return MENU_ID_SITES;
+        } else if (page == LandfillInputFragment.class) {
+            return MENU_ID_LANDFILL;
+        } else if (page == VehicleMonitorFragment.class) {
+            return MENU_ID_VEHICLE_MONITOR;
+        } else if (page == CompanyRiskRatingInputFragment.class) {
+            return MENU_ID_COMPANY_RISK;
+        } else if (page == DriverRiskRatingInputFragment.class) {
+            return MENU_ID_DRIVER_RISK;
+        } else if (page == DynamicVehicleMonitorFragment.class) {
+            return MENU_ID_DYNAMIC_VEHICLE_MONITOR;
+        }
+        return MENU_ID_NONE;
+    }
+
+    /**
+     * Re-derives the highlighted entry from the page in the container, as needed after back stack
+     * pops and after recreation.
+     */
+    private void refreshDrawerSelection() {
+        updateDrawerSelection(getMenuIdForFragment(getCurrentPage()));
+    }
+
+    private void updateDrawerSelection(int menuId) {
+        mSelectedMenuId = menuId;
+        applyDrawerSelection();
+    }
+
+    /**
+     * Checks the entry of the selected id and unchecks every other one; with MENU_ID_NONE nothing
+     * stays highlighted.
+     */
+    private void applyDrawerSelection() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setChecked(menuItem.isCheckable() && menuItem.getItemId() == mSelectedMenuId);
+        }
+    }
+
+    /**
+     * Drops the alert dialogs the fragment manager brought back after recreation. Their button
+     * listeners belonged to the old activity and do not come back with them, so the push and exit
+     * dialogs are shown again fresh by initViewsAndListeners.
+     */
+    private void removeRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommonAppAlertDialogFragment && getClassTag().equals(fragment.getTag())) {
+                trans.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            try {
+                trans.commitNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
